The save question shown at sign-off is hard to read and can break. It prints the raw period name code, so users see "week 12" even in another language. The second line names only the period kind ("week save?") without its number. If no period can be found for the session, building the window fails instead of letting the user sign off.

The question should name the unsaved period in the user's language, with its number, on both lines. If no period can be determined, the user should simply be signed off. The yes, no and back buttons must behave as they do now.

Today `logout` checks whether the session holds a non-null "save_period" attribute. If it does, it hands over to `confirmSave`. That method builds a `Window` with three labels, one of them empty, and a float bar with yes, no and back. The first label is the period's name code, a space, the period number, a space and the translated "not_saved". The second label is the name code, a space and the translated "save?".

The name code itself is never translated, although the two fixed words around it are. The number is also missing from the second line.

A concrete case shows the result. Take a period with name code "week" and number 12. The window shows "week 12" followed by the translated "not_saved", and then "week" followed by the translated "save?". The code word stays as it is in every language. Only the first line says which week is meant, so the second line reads as a question about weeks in general.

There is a sturdier problem too. The period comes from `SessionHelper.getPeriod(object)` and is dereferenced at once. If that lookup yields nothing, `confirmSave` fails with a null pointer while concatenating the first label. The user who only wanted to leave is stuck: they cannot get the question and cannot get signed off.

The "save_period" attribute is the thing that triggers the question, yet the window never looks at what the attribute holds. It always describes whatever period the session helper returns. The attribute is probably set with the period that has pending changes. In that case, that object is the one the question should be about, not the period currently selected in the session. I cannot be sure of the attribute's type, so any use of it has to be a safe check that falls back to today's behaviour.

My plan has four parts. First, a small private lookup returns the attribute's value when it is a `Period` and otherwise falls back to `SessionHelper.getPeriod(object)`, exactly as today. Second, a private helper describes a period for the user. It passes the name code through `object.translate` with the user's locale, the same way the file already translates "not_saved" and "save?", and appends the number. Third, both labels are built from that one description. Fourth, `confirmSave` checks first whether the lookup gave a period. If it did not, it returns `show(object)`, so the user is signed off as if there had been nothing to save.

I considered reporting the missing period with a message on the screen instead. However, the only `Message` use in this class reads `getLanguageCode` from an existing message. I do not want to guess at how messages are constructed.

I also considered clearing the "save_period" attribute in that fallback, as `setNosave` does. But `show` removes the user and closes the top window anyway, so the attribute no longer matters. I leave it alone so the fallback does exactly what "yes" does, not what "no" does.

While rebuilding `confirmSave`, I split its two repeated chores into private helpers. One creates a text label with its help id cleared, which happens twice now. The other creates the float bar with the three actions. The actions keep their names, adapter, methods and default flag: yes calls `show` and is the default, no calls `SETNOSAVE`, and back calls `GOBACK`. The window keeps `new Window(PAGE, GOBACK)` and the label "save". The grid positions 4, 5 and 8 in column 1 stay as they are.

The literal "save_period" appears in `logout`, in `setNosave` and now in the new lookup. I give it a private constant so the three places cannot drift apart. It stays private, and its value is unchanged, because other parts of the program probably set the attribute under that literal name.

The public surface stays as it is. `PAGE`, `SETNOSAVE`, `GOBACK`, `getDefaultAction`, `logout`, `show`, `confirmSave`, `setNosave` and `goBack` keep their signatures. The toolbar action in Preselect and the back action in PeriodDetailsWF both point at `logout` on this class, so they keep working. The header comment at the top of the class has to mention the new fallback and the translated wording. The Javadoc on `confirmSave` also needs to say what happens without a period.

Here is the example under the new code. The period has name code "week" and number 12, and the translation of "week" for the user's locale is "Week". The first line reads "Week 12" followed by the translated "not_saved". The second line reads "Week 12" followed by the translated "save?". If `translate` simply returns the key when nothing is found, the user still sees "week 12" on both lines. That is no worse than today.

The second example covers a missing period. The session holds a "save_period" entry, but the attribute is not a `Period` and `SessionHelper.getPeriod` returns null. Today this fails inside `confirmSave` before any window is added. Under the new code, `confirmSave` goes straight to `show`, which clears the screen, shows the signed-off panel, removes the user and schedules `closeTop`.

One edge case: the attribute holds a `Period` but the session helper would return a different one. The window now names the attribute's period. That is intended, because that is the period the attribute says is unsaved. When the attribute holds anything other than a `Period`, such as a flag, the session period is used and the wording matches today's apart from the translation and the added number.

A test should pin down four things. First, with a "save_period" attribute present and a period available, `logout` adds a window whose two labels both start with the translated name and the number, and whose bar still holds yes, no and back with their methods. Second, with the attribute present but no period obtainable, `logout` ends in the signed-off panel instead of throwing. Third, with no attribute, `logout` goes straight to `show` as before. Fourth, `setNosave` still clears the attribute, so a second `logout` signs off without asking.

@@ -1,6 +1,7 @@
 /*
- * Signs the user off, first offering to save when the session holds a "save_period" entry. logout
- * either shows the signed-off screen at once or opens a confirmation window. "yes" calls show,
+ * Signs the user off, first offering to save when the session holds a "save_period" entry and the
+ * unsaved period can be determined. logout either shows the signed-off screen at once or opens a
+ * confirmation window that names the period in the user's language. "yes" calls show,
  * "no" removes the session entry and then calls show, and "back" redirects to the period view
  * start page. show clears the screen, shows a signed-off panel that keeps the first message
  * already on the screen, removes the user from ActiveUsers and closes the top window after one
@@ -35,6 +36,9 @@
 	public static final String SETNOSAVE = "setNosave";
 	public static final String GOBACK = "goBack";
 
+	// Session attribute that marks a period with changes that have not been saved yet.
+	private static final String SAVE_PERIOD = "save_period";
+
 	/**
 	 * Hides the adapter and its task bar, and sets the identifying string on the data object to
 	 * blanks.
@@ -60,7 +64,7 @@
 	{
 		// A non-null "save_period" session attribute leads to the save confirmation instead of an
 		// immediate logoff.
-		if (ESPSessionContext.getSessionAttribute("save_period") != null)
+		if (ESPSessionContext.getSessionAttribute(SAVE_PERIOD) != null)
 		{
 			return confirmSave(object);
 		}
@@ -98,10 +102,18 @@
 	}
 
 	/**
-	 * The window's own close is routed to goBack on this adapter, like the back button.
+	 * Asks whether the unsaved period should be saved before signing off. When no period can be
+	 * found for the "save_period" entry, the user is signed off without the question. The window's
+	 * own close is routed to goBack on this adapter, like the back button.
 	 */
 	public DataObject confirmSave(DataObject object) throws Exception
 	{
+		Period period = getUnsavedPeriod(object);
+		if (period == null)
+		{
+			return show(object);
+		}
+
 		Window confirm = new Window(PAGE, GOBACK);
 		confirm.setLabel("save");
 
@@ -110,19 +122,74 @@
 
 		ESPGridLayout gl = new ESPGridLayout();
 
-		Period period = SessionHelper.getPeriod(object);
-
-		// Builds the text from the session period, e.g. name code "week", number 12 and the
-		// translated "not_saved" give "week 12 …".
-		Label label = new Label(period.getPeriodNameCode() + " " + period.getPeriodNumber() + " " + object.translate("not_saved", object.getLocale()));
-		label.setHelpId(null);
-		gl.add(label, 4, 1);
-		Label label2 = new Label(period.getPeriodNameCode() + " " + object.translate("save?", object.getLocale()));
-		label2.setHelpId(null);
-		gl.add(label2, 5, 1);
+		// Both lines name the period the same way, e.g. name code "week" and number 12 give the
+		// translated name of "week" followed by 12, then the translated "not_saved" or "save?".
+		String description = describePeriod(object, period);
+		gl.add(createTextLabel(description + " " + object.translate("not_saved", object.getLocale())), 4, 1);
+		gl.add(createTextLabel(description + " " + object.translate("save?", object.getLocale())), 5, 1);
 		gl.add(new Label(""), 8, 1);
 		fg.add(gl);
 
+		fg.add(createConfirmBar());
+
+		confirm.add(fg);
+
+		object.addUIObject(confirm);
+		return object;
+	}
+
+	public DataObject setNosave(DataObject object) throws Exception
+	{
+		// Removing the attribute means a later logout goes straight to show.
+		ESPSessionContext.setSessionAttribute(SAVE_PERIOD, null);
+		return show(object);
+	}
+
+	public DataObject goBack(DataObject object) throws Exception
+	{
+		// Redirects to the PeriodView adapter inside PeriodViewProcess with the "show" action.
+		object.addUIObject(new RedirectAction(PeriodViewProcess.getStartPage(), PeriodViewProcess.START_ACTION));
+		return object;
+	}
+
+	/**
+	 * Returns the period held by the "save_period" entry when it is one, otherwise the period of
+	 * the session, which may be null.
+	 */
+	private Period getUnsavedPeriod(DataObject object) throws Exception
+	{
+		Object unsaved = ESPSessionContext.getSessionAttribute(SAVE_PERIOD);
+		if (unsaved instanceof Period)
+		{
+			return (Period) unsaved;
+		}
+		return SessionHelper.getPeriod(object);
+	}
+
+	/**
+	 * Names the period for the user: the translated period name code followed by the number.
+	 */
+	private String describePeriod(DataObject object, Period period) throws Exception
+	{
+		String name = object.translate(period.getPeriodNameCode(), object.getLocale());
+		return name + " " + period.getPeriodNumber();
+	}
+
+	/**
+	 * Creates a plain text label without help.
+	 */
+	private Label createTextLabel(String text)
+	{
+		Label label = new Label(text);
+		label.setHelpId(null);
+		return label;
+	}
+
+	/**
+	 * Creates the bar with "yes" (show, the default), "no" (setNosave) and "back" (goBack).
+	 */
+	private FloatBar createConfirmBar()
+	{
 		FloatBar bar = new FloatBar();
 
 		Action yes = new Action("yes").setAdapter(PAGE).setMethod("show").setDefault(true);
@@ -132,25 +199,6 @@
 		bar.addAction(yes);
 		bar.addAction(no);
 		bar.addAction(back);
-		fg.add(bar);
-
-		confirm.add(fg);
-
-		object.addUIObject(confirm);
-		return object;
-	}
-
-	public DataObject setNosave(DataObject object) throws Exception
-	{
-		// Removing the attribute means a later logout goes straight to show.
-		ESPSessionContext.setSessionAttribute("save_period", null);
-		return show(object);
-	}
-
-	public DataObject goBack(DataObject object) throws Exception
-	{
-		// Redirects to the PeriodView adapter inside PeriodViewProcess with the "show" action.
-		object.addUIObject(new RedirectAction(PeriodViewProcess.getStartPage(), PeriodViewProcess.START_ACTION));
-		return object;
+		return bar;
 	}
 }
